The event list always treats an event as new for exactly one day after its timestamp. That span is fixed inside the binding code, so a screen cannot widen it for zones where events are sparse. It also cannot turn the new badge off and show only the hot badge for enabled events. Callers of the event adapter should be able to set how long an event counts as recent, with one day staying the default. They should also be able to switch the new badge off entirely. Existing screens that set nothing must keep today's badges.

Today `bindItemView` picks the badge with one comparison. It checks whether `System.currentTimeMillis() - event.getTimestamp()` is below `1000 * 60 * 60 * 24`. If so, the indicator shows `R.mipmap.event_new`. Otherwise it shows `R.mipmap.event_hot` when `event.isEnabled()` holds, and is set to `View.GONE` when it does not. The one-day constant is written inline. The comment above it explains the arithmetic, and that is the only place the window lives. Nothing in the adapter lets a caller change it. The constructor takes only a context, a layout and the data list, and the only setter is `setShowLoading`.

The need is an option on the adapter, not a change in behaviour. The one-day window stays the default, so the screen that builds the adapter today keeps exactly its current badges without touching anything. I add a length that the caller can set, held in milliseconds as a `long`. There is a public default constant equal to one day, a setter and a getter for the millisecond value, and a convenience setter in hours. Hours are the natural unit for a badge like this. I take the hours as an `int` and multiply by `60L * 60 * 1000`, so a large count cannot overflow the way pure `int` arithmetic would. Holding the field as a `long` also means a multi-week window is safe, which the current `int` expression would not have been past about 24 days.

I considered a constructor parameter instead of a setter. The adapter is already configured after construction through `setShowLoading`, and adding a constructor would force a second signature just to keep the existing three-argument one working. A setter matches the file's existing pattern and leaves every current construction untouched.

To turn the badge off, I treat a window of zero or less as disabled. I put the decision in a small private helper, `isNew`, so the condition in `bindItemView` reads as intent. The helper returns false outright for a non-positive window. It does not fall back on the subtraction, because with a window of zero the raw comparison would still flag events whose timestamp lies in the future (negative age). That would leave the badge switched on when the caller has asked for it to be off. For a positive window the helper keeps the present comparison unchanged, including its strict less-than. That means an event exactly one window old does not count as new, as today. It also means future-dated events still count as new, which is the current behaviour too.

Some examples, with the window left at its default. An enabled event 2 hours old gets the new badge, and an enabled event 30 hours old gets the hot badge. Both are the same as under the present lines. With `setNewBadgeWindowHours(48)`, the 30-hour enabled event gets the new badge instead of the hot one. An event 50 hours old that is not enabled gets no badge. With `setNewBadgeWindowHours(0)`, the 2-hour enabled event gets the hot badge, where today it gets the new one. The same event without `isEnabled()` gets no badge, and its indicator goes to `View.GONE`, so a recycled cell does not keep a stale image.

The new setting is read at bind time, so it applies to cells bound after the call. A caller that changes it on a list already on screen probably needs to refresh the adapter for visible cells to update. I do not refresh from inside the setter, because I would be leaning on a refresh method of the `HeaderFooterAdapter` base class that this file does not use anywhere. I say in the setter's comment that the value applies to cells bound afterwards. That is how `setShowLoading` already behaves for the footer.

Two comments become false and need mending. The inline remark about `1000 * 60 * 60 * 24` fitting in an int no longer describes the condition. It becomes a description of the window-based rule and its disabled case. The file's header says a badge marks the event as recent, and I note there that recent means within a window of one day unless the caller sets another. Nothing else changes. The footer, the picture loading, the text fields and the click listener stay as they are, and `EventArticleClickListener` still receives `this` and the event.

A test should pin down several cases. The default window gives new for a 2-hour event and hot for an enabled 30-hour event. A 48-hour window turns the 30-hour event new. A zero or negative window never yields the new badge, even for a future timestamp. A large hour count such as 24 × 365 yields the expected millisecond value from `getNewBadgeWindowMillis` without wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Binds event items into cells of a b.a.a.a.a.HeaderFooterAdapter, with a progress footer. Each
- * cell shows the event's image, title and getUrl text. A badge marks the event as recent or,
- * failing that, as enabled. A click opens the event in ArticleActivity through
+ * cell shows the event's image, title and getUrl text. A badge marks the event as recent, which
+ * means younger than a window of one day unless the caller sets another, or, failing that, as
+ * enabled. A click opens the event in ArticleActivity through
  * EventArticleClickListener, which reads this adapter's context field.
  */
 package com.pelrinor.assistant2.view.adapter;
@@ -22,6 +23,16 @@
 public class EventAdapter extends b.a.a.a.a.HeaderFooterAdapter{
 
   Context context;
+  /**
+   * Default length, in milliseconds, of the window after its timestamp during which an event
+   * counts as recent and gets the new badge: one day.
+   */
+  public static final long DEFAULT_NEW_BADGE_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+  /**
+   * How long after its timestamp an event keeps the new badge. Zero or less turns the new badge
+   * off, so that only the hot badge can show.
+   */
+  private long newBadgeWindowMillis = DEFAULT_NEW_BADGE_WINDOW_MILLIS;
   /**
    * Starts true, unlike the article adapters, so the footer spinner is styled until
    * setShowLoading(false) runs before the footer binds.
@@ -46,10 +57,10 @@
     // The second text line shows getUrl.
     clipTextView.setText(event.getUrl());
     ImageView indicatorTextView = (ImageView) view.findViewById(R.id.indicatorTextView);
-    // 1000 * 60 * 60 * 24 is one day in milliseconds (86,400,000), which fits in an int. An event
-    // 2 hours old gets the new badge even if enabled, an enabled event 30 hours old gets the hot
-    // badge, and any other event gets none.
-    if (System.currentTimeMillis() - event.getTimestamp() < 1000 * 60 * 60 * 24) {
+    // An event younger than newBadgeWindowMillis (one day by default) gets the new badge even if
+    // enabled; past the window, an enabled event gets the hot badge, and any other event gets
+    // none. A window of zero or less never gives the new badge.
+    if (isNew(event)) {
       indicatorTextView.setVisibility(View.VISIBLE);
       indicatorTextView.setImageResource(R.mipmap.event_new);
     } else {
@@ -74,6 +85,33 @@
     this.showLoading = showLoading;
   }
 
+  /**
+   * Sets how many hours after its timestamp an event keeps the new badge. Zero or less turns the
+   * new badge off. The value applies to cells bound afterwards.
+   */
+  public void setNewBadgeWindowHours(int hours) {
+    setNewBadgeWindowMillis(hours * 60L * 60 * 1000);
+  }
+
+  /**
+   * Sets how many milliseconds after its timestamp an event keeps the new badge. Zero or less
+   * turns the new badge off. The value applies to cells bound afterwards.
+   */
+  public void setNewBadgeWindowMillis(long millis) {
+    this.newBadgeWindowMillis = millis;
+  }
+
+  public long getNewBadgeWindowMillis() {
+    return newBadgeWindowMillis;
+  }
+
+  private boolean isNew(ItemInfo event) {
+    if (newBadgeWindowMillis <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - event.getTimestamp() < newBadgeWindowMillis;
+  }
+
   @Override
   public void bindFooterView(View view, int position) {
     CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.loadingProgressBar);
